A columns box can only be aligned as a whole, or left to the defaults of its shared metrics. The lookup already gives a per-column alignment first place, but no caller can supply one, so a box cannot hold a left column beside a right one. Let callers choose the alignment of individual columns, one at a time or all together, and take a choice back. A column must also be able to ask for anchor alignment while the rest of the box is aligned otherwise. Unknown alignments and impossible columns should be refused. Boxes that make no such choice must lay out as before.

The lookup in alignmentAt promises three levels: a per-index entry, then a nonzero box-wide alignment, then the metrics default. The first level cannot be reached. The alignments field is private, is declared without an initial value, and only the box-wide alignment has a setter. So the guard that tests alignments for null always fails, and every column falls through to the second or third level. The feature is half there, and what it lacks is a way in.

The two levels that do work are both too coarse for a mixed box. setAlignment stores one value that applies to every column. The metrics defaults are per index, but a ColumnMetrics can serve several boxes: FractionLayout, for instance, passes the same metrics object to both its left and its right columns box. Changing a default there to suit one box would shift the other as well. The choice therefore belongs in the box, which is where the unused array already sits.

A concrete case shows the gap. Take a box with setAlignment(2), a running position of 50, a column width of 30 and a child whose height is 10. Today alignmentAt(1) returns 2 whatever the caller intended for column 1, and computeOffsetByAlignment gives 50. If column 1 ought to sit on the right, the wanted result is 50 + 30 - 10, which is 70. With setColumnAlignment(1, ALIGN_RIGHT), alignmentAt(1) returns 3 and the offset is 70, while column 0 still receives 2 and stays on the left.

The same choice should carry into computeCenteredOffset, which also asks alignmentAt for its value. With a size of 100 and a column width of 60, a box-wide 2 gives 0 today for every column. Once a column has its own right alignment, that column gets 40 and the others keep 0. I need no separate path for this mode, because both switches read the alignment through the same method. That is a good reason to put the feature behind the lookup and leave the offset arithmetic alone.

The awkward value is 0. In the box-wide field, 0 means that nothing is chosen and the lookup moves on. In the switch of computeOffsetByAlignment, 0 lands in the default case, which lines up the child's span end with the metrics' offset. A caller may well want exactly that for one column while the others are left aligned. If a 0 entry in the array also meant "not set", that request could not be expressed, because the box-wide 2 would take over.

So I use a separate marker, ALIGN_INHERITED, with the value -1, for entries that carry no choice. It is private, since callers say the same thing by clearing a column or by not setting it. With a box-wide 2, a running position of 50, a column offset of 12 and a span end of 8, a column set to ALIGN_ANCHOR gets 50 + 12 - 8, which is 54. Under the present lines it gets 50, and no call on the box changes that for one column alone.

The marker matters as soon as the array grows. Setting only column 2 on a fresh box needs an array of three entries, and Java fills new int slots with 0. Left like that, columns 0 and 1 would silently switch to anchor alignment. setColumnAlignment therefore fills the new slots with -1 before it stores the value, so the array reads -1, -1, 3 after a right alignment for column 2. Entries that were already there are carried over by Arrays.copyOf.

I grow the array to the index plus one instead of sizing it from maxColumns at once. A metrics class may use a very large maximum to mean that there is no real limit, and I would have to check each one before allocating on that basis. Growing on demand avoids the question. It also lets me start from an empty array, so the null test disappears: with length 0 the lookup moves on for every column, just as it does today with null.

Validation uses the metrics' maximum and not the number of children added so far. Alignment is a property of the column, and a builder may reasonably configure the box before filling it. With a maximum of 4, index 3 is accepted and index 4 is refused, as is any negative index. The exceptions are IllegalArgumentException with the customary out-of-range wording. The new setters also refuse values outside 0 to 3. I leave setAlignment without such a check, because tightening it would alter what existing callers may pass.

For a box whose columns are all known up front, setColumnAlignments takes the whole list and replaces earlier choices. A list shorter than the number of columns is fine, as the missing ones inherit. An empty list returns the entire box to its inherited alignments. The method checks every value before it stores anything, so a bad third value does not leave the first two in force. It keeps a clone, which means that a caller reusing its own array cannot move columns behind the box's back.

Bare numbers were bearable while one caller passed a 2, but a list such as 2, 0, 3 is hard to read. I name the four values and use the names in both switches, so the cases and the new setters rest on the same definitions. The numbers themselves must stay 0, 1, 2 and 3: MathNaryLayout calls setAlignment(2), and the metrics defaults are probably written with the same integers. In computeCenteredOffset, center and anchor both end in the default branch, and I keep that and say so beside ALIGN_ANCHOR.

SplitLayout needs some thought, since it extends this class and overrides alignmentAt with a call to super. The signature and visibility of that method stay as they are, so the override still compiles. It probably decides some columns by itself and delegates the rest, in which case a per-column choice takes effect only where it delegates. That still has to be checked before anyone uses the new setters on a split box, but nothing changes for a split box that leaves them alone.

Precedence is fixed by the lookup and not by the order of calls. A setAlignment that comes after setColumnAlignment does not wipe the individual choice, which matches the order the existing comment already describes. Clearing a column gives the box-wide value back, or the metrics default when that value is 0. The comment on the alignment field claims that it applies to every column, which stops being true, so it has to name the exception.

Tests should first pin a box without individual choices: same alignments for a box-wide value of 0 and for a nonzero one. Then they should cover setting only column 2 and reading columns 0 and 1, the ALIGN_ANCHOR choice under a box-wide 2, and clearing it again. The refusals deserve cases at index -1 and at the maximum, for values -1 and 4, and for a list that is too long. One more should feed a list with a bad last value and confirm that the earlier choices survive.

@@ -11,7 +11,23 @@
 import com.belvovio.viewer.internal.crypto.internal.BoundsRect;
 import com.belvovio.viewer.internal.core.doc.layout.internal.Matrix3;
 
+import java.util.Arrays;
+
 class ColumnsLayout extends LayoutBox3 {
+	/**
+	 * Lines up the child's span end with the metrics' offset for the column. In width-based mode
+	 * there is no such offset to meet and the column is centered instead.
+	 */
+	static final int ALIGN_ANCHOR = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_LEFT = 2;
+	static final int ALIGN_RIGHT = 3;
+	/**
+	 * Marks an entry of alignments whose column has no alignment of its own. It differs from
+	 * ALIGN_ANCHOR so that a column can ask for anchor alignment explicitly.
+	 */
+	private static final int ALIGN_INHERITED = -1;
+
 	/**
 	 * Running start of the next column; layoutChildren advances it by each column width and the
 	 * gaps, and in non-width-based mode its final value becomes the box width.
@@ -22,11 +38,15 @@
 	 */
 	private int columnIndex;
 	/**
-	 * Alignment applied to every column when nonzero; 0 lets alignmentAt fall through to the
-	 * metrics defaults.
+	 * Alignment applied, when nonzero, to every column without an alignment of its own; 0 lets
+	 * alignmentAt fall through to the metrics defaults.
 	 */
 	private int alignment = 0;
-	private int[] alignments;
+	/**
+	 * Alignments chosen for single columns, by column index. Columns past the end and entries
+	 * equal to ALIGN_INHERITED have no alignment of their own.
+	 */
+	private int[] alignments = new int[0];
 
 	// Properties
 	private ColumnMetrics metrics;
@@ -40,6 +60,63 @@
 
 	final void setAlignment(int value) {
 		this.alignment = value;
+	}
+
+	/**
+	 * Gives one column its own alignment, which wins over the box-wide alignment and the metrics
+	 * defaults. The column's child need not have been added yet.
+	 */
+	final void setColumnAlignment(int index, int value) {
+		this.checkColumnIndex(index);
+		checkAlignment(value);
+
+		int known = this.alignments.length;
+		if (index >= known) {
+			this.alignments = Arrays.copyOf(this.alignments, index + 1);
+			// Skipped columns must keep inheriting; a plain 0 would mean ALIGN_ANCHOR.
+			Arrays.fill(this.alignments, known, index + 1, ALIGN_INHERITED);
+		}
+		this.alignments[index] = value;
+	}
+
+	/**
+	 * Replaces the alignments of all single columns, starting at column 0. Columns beyond the
+	 * given values inherit again, so an empty list drops every individual choice.
+	 */
+	final void setColumnAlignments(int... values) {
+		if (values.length > 0) {
+			this.checkColumnIndex(values.length - 1);
+		}
+		for (int value : values) {
+			checkAlignment(value);
+		}
+		this.alignments = values.clone();
+	}
+
+	/**
+	 * Lets the column inherit the box-wide alignment or the metrics default again.
+	 */
+	final void clearColumnAlignment(int index) {
+		this.checkColumnIndex(index);
+		if (this.hasColumnAlignment(index)) {
+			this.alignments[index] = ALIGN_INHERITED;
+		}
+	}
+
+	private boolean hasColumnAlignment(int index) {
+		return this.alignments.length > index && this.alignments[index] != ALIGN_INHERITED;
+	}
+
+	private void checkColumnIndex(int index) {
+		if (index < 0 || index >= this.metrics.maxColumns())
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" + "Parameter name: "
+					+ "Cannot align column at this index");
+	}
+
+	private static void checkAlignment(int value) {
+		if (value < ALIGN_ANCHOR || value > ALIGN_RIGHT)
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" + "Parameter name: "
+					+ "Unknown column alignment");
 	}
 
 	private boolean widthBased;
@@ -136,10 +213,10 @@
 		int columnAlignment = this.alignmentAt(index);
 		float offset;
 		switch (columnAlignment) {
-			case 3: // right
+			case ALIGN_RIGHT:
 				offset = size - columnWidth;
 				break;
-			case 2: // left
+			case ALIGN_LEFT:
 				offset = 0;
 				break;
 			default:
@@ -165,16 +242,16 @@
 	private float computeOffsetByAlignment(int columnAlignment, LayoutBox3 child, float columnWidth, int index) {
 		float offset;
 		switch (columnAlignment) {
-			case 3: // right
+			case ALIGN_RIGHT:
 				offset = this.offset + columnWidth - child.getHeight();
 				break;
-			case 2: // left
+			case ALIGN_LEFT:
 				offset = this.offset;
 				break;
-			case 1: // center
+			case ALIGN_CENTER:
 				offset = this.offset + (columnWidth / 2) - (child.getHeight() / 2);
 				break;
-			default:
+			default: // ALIGN_ANCHOR
 				float columnOffset = metrics.offsetAt(index);
 				float y = !Float.isNaN(child.getSpanEnd()) ? child.getSpanEnd() : child.getBoundingRect().getWidth() / 2;
 				offset = this.offset + columnOffset - y;
@@ -184,11 +261,11 @@
 	}
 
 	/**
-	 * Lookup order: a per-index alignments entry, then a nonzero box-wide alignment, then the
-	 * metrics default for the index, finally 0.
+	 * Lookup order: the column's own alignment, which may be ALIGN_ANCHOR, then a nonzero
+	 * box-wide alignment, then the metrics default for the index, finally 0.
 	 */
 	int alignmentAt(int index) {
-		if ((this.alignments != null) && (this.alignments.length > index)) {
+		if (this.hasColumnAlignment(index)) {
 			return this.alignments[index];
 		}
 		if (this.alignment != 0) {
